Tapping "Add to contact" or "Add to calendar" on a contact or event result crashes the app when no installed app handles the insert intent, for example on devices without a contacts or calendar app. The user should get an error toast instead, as other actions already do.

In performAction, the ADDRESSBOOK branch builds an ACTION_INSERT intent with the contacts content type and calls context.startActivity(addContactIntent) directly. The CALENDAR branch does the same with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Neither call is guarded. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices, work profiles or tablets without a calendar. The exception escapes onClick and takes down the app while the result overlay is open. Other branches in the same method, such as ISBN, GEO, SMS, URI, PRODUCT and VIN, already wrap their startActivity in a try/catch for ActivityNotFoundException, print the stack trace, fill errorToast and show it with ToastHelper. Contacts and calendar are the odd ones out.

I want to follow that existing pattern rather than add a resolveActivity check first. A pre-check would need the PackageManager and package-visibility considerations, and it would still not cover the race where the handler disappears. Catching the exception is what the rest of the method does, and it keeps the behaviour uniform. There are no string resources for "cannot add contact" or "cannot add event". The ISBN branch already uses a literal "Error: Cannot search", so I use literal messages in the same form rather than inventing new resource names.

For a contact result on a device with a contacts app, nothing changes: the editor opens pre-filled and the break follows. For the same result on a device with no contacts handler, today the tap throws ActivityNotFoundException out of onClick. Afterwards it shows the toast "Error: Cannot add contact" and the overlay stays up. The calendar case behaves the same way with "Error: Cannot add event". parsedResult is untouched, so the user can still share or go back.

A test should launch each action with an intent resolver that has no match. It should assert that no exception propagates and that the toast text is shown, and that with a matching activity the intent is still started with the same extras.

@@ -393,7 +393,13 @@
                 // The DATA extra carries all the rows collected above as a parcelable list of
                 // ContentValues.
                 addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contData);
-                context.startActivity(addContactIntent);
+                try {
+                    context.startActivity(addContactIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    errorToast = "Error: Cannot add contact";
+                    ToastHelper.show(context, errorToast);
+                }
                 break;
             case CALENDAR:
                 CalendarParsedResult calendarResult = (CalendarParsedResult) parsedResult;
@@ -410,7 +416,13 @@
                 calIntent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED); //0-tentative, 1-confirmed, 2-canceled
                 calIntent.putExtra(CalendarContract.Events.VISIBLE, 0);
                 calIntent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
-                context.startActivity(calIntent);
+                try {
+                    context.startActivity(calIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    errorToast = "Error: Cannot add event";
+                    ToastHelper.show(context, errorToast);
+                }
                 break;
             case EMAIL_ADDRESS:
                 EmailAddressParsedResult emailAddress = (EmailAddressParsedResult) parsedResult;
